Tapping the floating service button on the home screen is too fussy. A tap only counts when the finger does not move at all between touching and lifting. A single pixel of wobble turns it into a drag, and the click is lost. The first tap after a real drag is lost as well.

Allow the normal amount of finger movement that Android tolerates for a tap, and leave the button still until that is exceeded. Judge each touch on its own. Once a drag has begun, it should stay a drag wherever the finger lifts. Dragging and snapping to the edge should otherwise work as now.

The touch listener decides between tap and drag on `ACTION_UP`. It takes the absolute difference between the release point and `startDownX`/`startDownY`, and sets `isIntercept` to false only when both differences are zero. The listener returns `isIntercept`, so any travel at all consumes the release, and the button's own click handling never gets it. Fingers rarely hold the same pixel for a whole tap, so many intended taps probably end up as tiny drags.

A second problem comes from when the flag is computed. Since it changes only on `ACTION_UP`, `ACTION_DOWN` and `ACTION_MOVE` return whatever the previous gesture left behind. After a drag the flag is true, so the next touch-down is consumed by the listener and the view never enters its pressed state. Even if that gesture ends with zero travel and the release is passed on, the view has no touch-down to pair it with, and no click follows. A more tolerant comparison on release would not cure this, so the flag has to be cleared at the start of each gesture.

For the tolerance I use the platform's `scaledTouchSlop` from `ViewConfiguration`, not a pixel constant of my own. It is already scaled for screen density, and it is the value that Android's own views use to separate taps from scrolls. I compare each axis separately with a strict greater-than, so travel equal to the slop is still a tap. This keeps the shape of the present check, which also looks at the two differences separately.

The decision also has to move from release to movement. If I only relaxed the check on `ACTION_UP`, the button would still slide under the finger during a gesture that then counts as a tap. So while `isIntercept` is false, `ACTION_MOVE` measures the travel from the touch-down point and returns false if it is within the slop. The first event beyond it sets the flag, and the existing movement code then runs for the rest of the gesture. `ACTION_UP` no longer computes anything for this decision. It still calls `startFloatAnim` for taps and drags alike, because I have no reason to alter the snap.

Take a device where the slop is 24 pixels, with a touch-down at (900, 1500) and a move and release at (903, 1498). Today the differences are 3 and 2, `isIntercept` becomes true and the click is lost. With the new check neither value exceeds 24, so the button stays put until release and the release reaches the view as a click. If the finger moves to (860, 1500) instead, the horizontal travel is 40, which exceeds 24, and a drag starts. Because `lastMoveX` is not updated while the gesture is undecided, it still holds 900. The first offset is therefore -40, and the button catches up with the finger instead of trailing it by the slop.

Clearing the flag on touch-down has a consequence that I need to handle. The view now always sees the touch-down, so it may show itself as pressed and schedule a long press, but it will not see the rest of a drag. When the drag begins I therefore set `isPressed` to false and call `cancelLongPress()`, so that neither outlasts the gesture.

One result changes on purpose. A finger that drags the button away and returns to the exact starting pixel has zero difference on release, so today the release is passed on as if it were a tap. With the flag latched during movement it stays a drag, which matches what the user has just done. The comments about when `isIntercept` is computed and what the start point is for also have to follow the new behaviour.

Tests should pin down travel equal to the slop as a tap, and travel one pixel beyond it on either axis as a drag. They should also cover a tap straight after a drag, which must produce a click, and a drag that returns to its starting point, which must not. A check that the button does not move while the travel is within the slop would complete the set.

@@ -18,6 +18,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -384,14 +385,15 @@
         //悬浮按钮移动
         mViewBind.serviceButton.setOnTouchListener(object : View.OnTouchListener {
 
-            // The return value comes from isIntercept. It is recomputed only on ACTION_UP, so DOWN
-            // and MOVE return whatever the previous gesture left.
+            // The return value comes from isIntercept. It is cleared on ACTION_DOWN and set once
+            // the finger passes the touch slop, so every gesture is judged on its own travel.
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     // Raw screen coordinates are used so the values do not shift as the button
-                    // itself moves. The start point is kept separately to measure total travel on
-                    // release.
+                    // itself moves. The start point is kept separately to measure total travel
+                    // until a drag begins.
                     MotionEvent.ACTION_DOWN -> {
+                        isIntercept = false
                         lastMoveX = event.rawX.toInt()
                         startDownX = lastMoveX
                         lastMoveY = event.rawY.toInt()
@@ -399,8 +401,19 @@
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        // The offset is measured from the previous event, not from the touch-down
-                        // point.
+                        if (!isIntercept) {
+                            // Within the slop the gesture may still be a tap, so the button stays
+                            // where it is. lastMove keeps the touch-down point until the drag
+                            // begins, so the first step catches up with the finger.
+                            if (!isBeyondTouchSlop(v, event)) return false
+                            isIntercept = true
+                            // The button has seen the touch-down but will not see the rest of the
+                            // drag, so its pressed state and pending long press end here.
+                            v.isPressed = false
+                            v.cancelLongPress()
+                        }
+                        // The offset is measured from the last applied point. Only for the first
+                        // step of a drag is that the touch-down point.
                         val translationX = event.rawX.toInt() - lastMoveX
                         val translationY = event.rawY.toInt() - lastMoveY
                         var left = v.left + translationX
@@ -447,12 +460,9 @@
                         } else if (v.left + v.width / 2 < mViewBind.indexParentView.width / 2) {
                             targetLeft = 0
                         }
-                        // The total travel since touch-down decides the result. Zero movement
-                        // counts as a tap, so the event is not consumed and a click can go
-                        // through. Even one pixel of travel counts as a drag.
-                        val differenceX = abs(event.rawX.toInt() - startDownX)
-                        val differenceY = abs(event.rawY.toInt() - startDownY)
-                        isIntercept = !(differenceX == 0 && differenceY == 0)
+                        // ACTION_MOVE has already decided between tap and drag. For a tap the
+                        // event is not consumed, so a click can go through. A drag stays a drag
+                        // even if the finger lifts where it started.
                         startFloatAnim(v, targetLeft)
                     }
                 }
@@ -470,6 +480,18 @@
     private var lastMoveY = 0
     private var startDownX = 0
     private var startDownY = 0
+
+    /**
+     * True once the finger is further from its touch-down point than the system touch slop, on
+     * either axis. Travel equal to the slop still counts as a tap.
+     */
+    private fun isBeyondTouchSlop(view: View, event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val differenceX = abs(event.rawX.toInt() - startDownX)
+        val differenceY = abs(event.rawY.toInt() - startDownY)
+        return differenceX > touchSlop || differenceY > touchSlop
+    }
+
     /**
      * Slides the button horizontally from its current left edge to targetLeft in 200 ms. Each
      * frame lays it out again with the same top and bottom.
